The conversion commands in the example always use the bundle's first schema version, so a document that belongs to a later version cannot be converted. Users want to pick the schema version on the command line, with the first version still used when none is given.

For the temporal, physical and root commands, main calls primitives(args[1]). That method parses the bundle, takes getElementsByTagName("schemaAnnotation").item(0) and builds every validator from that one annotation. The index 0 is fixed. A bundle with several schema versions can therefore only ever be converted against its first snapshot schema and its first temporal and physical annotations. The example already reads args[1] to args[3], so an optional fifth argument fits the existing pattern without disturbing any current invocation.

I will add primitives(String, int), which takes a zero-based version index and uses item(version). The existing primitives(String) stays and delegates with 0, so anything calling it keeps the same behaviour. In main, the index is read from args[4] when there are more than four arguments, and defaults to 0 otherwise. I prefer an index over matching some attribute of the annotation because the current code already selects by position, and an index needs no further knowledge of the bundle format.

An index that is out of range needs a clear failure. Today item(0) on a bundle without annotations gives null, and the getAttribute call that follows throws an NPE with no explanation. The DOM returns null from item for a negative index or one past the end, so a single null check covers both cases. It throws an IllegalArgumentException that names the bundle and the requested version. A non-numeric argument fails in Integer.parseInt, which is acceptable for an example. The validate and sv branches do not change. The header comment gets the optional argument on the three conversion lines. A test should confirm that omitting the argument gives the same result as passing 0, and that an index of -1 or one past the last version raises the new exception.

As an example, "temporal ./bundle.xml inventory.xml out.xml" still converts against version 0 under both the old and the new lines. "temporal ./bundle.xml inventory.xml out.xml 1" currently ignores the trailing 1 and uses version 0. With the change it uses the second schemaAnnotation, and on a single-version bundle it stops with "bundle ./bundle.xml has no schema version 1".

@@ -15,9 +15,10 @@
  * The library calls, run from examples/:
  *   validate ./bundle.xml inventory.xml        temporal validation of a stored document
  *   sv sv.xml                                  validation across schema versions
- *   temporal ./bundle.xml inventory.xml out.xml stored to temporal representation
- *   physical ./bundle.xml out.xml back.xml     temporal back to stored representation
- *   root ./bundle.xml snapshot.xml out.xml     one snapshot slice to stored representation
+ *   temporal ./bundle.xml inventory.xml out.xml [version] stored to temporal representation
+ *   physical ./bundle.xml out.xml back.xml [version]     temporal back to stored representation
+ *   root ./bundle.xml snapshot.xml out.xml [version]     one snapshot slice to stored representation
+ * The optional version is the zero-based index of the bundle's schema version (default 0).
  */
 public class Example {
 	public static void main(String[] args) {
@@ -30,7 +31,8 @@
 			boolean valid = new DoSVTemporalValidation().validate(args[1]);
 			System.out.println(args[1] + (valid ? " is valid" : " is not valid"));
 		} else {
-			Primitives primitives = primitives(args[1]);
+			int version = args.length > 4 ? Integer.parseInt(args[4]) : 0;
+			Primitives primitives = primitives(args[1], version);
 			Document document = cp.parseURI(args[2]);
 			if ("temporal".equals(args[0]))
 				primitives.physicalToTemporalConversion(document);
@@ -46,11 +48,20 @@
 	 * The conversions of the bundle's first schema version.
 	 */
 	static Primitives primitives(String bundle) {
+		return primitives(bundle, 0);
+	}
+
+	/**
+	 * The conversions of the bundle's schema version at the given zero-based index.
+	 */
+	static Primitives primitives(String bundle, int version) {
 		ConventionalParser cp = ConventionalParser.getInstance();
 		ValidatorProperties vp = ValidatorProperties.getInstance();
 		String dir = bundle.substring(0, bundle.lastIndexOf("/") + 1);
 		Element annotation = (Element) cp.parseDocument(bundle, null, vp.getProperty("TBSchema"))
-				.getElementsByTagName("schemaAnnotation").item(0);
+				.getElementsByTagName("schemaAnnotation").item(version);
+		if (annotation == null)
+			throw new IllegalArgumentException("bundle " + bundle + " has no schema version " + version);
 		Document schema = cp.parseDocument(dir + annotation.getAttribute("snapshotSchema"), null,
 				vp.getProperty("XMLSchema"));
 		SchemaPathEvaluator spe = new SchemaPathEvaluator(schema);
